The user-area tests can see that a screen started another screen, but they cannot walk into it. All they get back is the class name of the next screen. To go on, a test has to start that screen again from nothing, which drops the extras the first screen put in its intent. The tests also have no way to press back or to read the result a screen hands back when it closes. Flows that cross screens cannot be checked the way a user moves through them. The shared steps should cover moving forward, moving back and reading results.

Today the shared steps stop at the edge of a screen. `started(Activity a)` takes the next started intent from the activity's shadow and returns only `intent.getComponent().getClassName()`, or null when nothing was started. That is enough to assert that a tap on register leads to `RegistAc`. It is not enough to carry on inside `RegistAc` as the user would. The register tests show the result: one test asserts `RegistAc.class.getName()` against `Users.started(ac)`, and another builds `RegistAc` separately through `Users.start(RegistAc.class)`. `start(Class<T> c)` goes through `Robolectric.buildActivity(c)` with no intent, so whatever the calling screen put in the intent is lost. That can be a phone number, an id or a mode flag. Screens that read their extras in `onCreate` then run down a path no user ever takes.

The gap is the same on the way back. A test can tap, type and confirm popups, but it cannot press back and see whether the screen closes itself, or ask for a confirm first. It also cannot read the result code or data a screen sets before it finishes. Screens that return to a caller with `setResult` cannot be checked from the shared steps at all.

What I want is a small set of navigation steps that sit beside the existing ones and feel the same to use. The first is a way to open the screen that was just started, with the exact intent it was started with. The second presses back and reports whether the screen finished. The third reads the result code and result intent the screen left.

For following, I add an overload `start(Class<T> c, Intent intent)` that builds the controller with `Robolectric.buildActivity(c, intent)` and hands it to the existing `start(ActivityController<T>)`. Routing through that method matters. It is the one that adds the controller to `STARTED`, so a followed screen is torn down by `closeAll()` like every other screen. If I called `setup()` directly, a followed screen would keep its listeners and loads alive into the next test, which is exactly what `closeAll` exists to prevent.

On top of that sits `follow(Activity from, Class<T> c)`. It pulls the next started intent from `shadowOf(from)`, checks that it is for `c`, and starts it. I considered returning null when nothing was started, as `started` does. A caller of `follow` wants the next screen to work with, though, and a null would only turn into a NullPointerException a line later with no hint of why. So `follow` throws an `AssertionError` that names the screen that was tapped, what it started if anything, and what was expected. The message then reads as a test failure rather than a crash. The class check uses `c.getName()` against the component's class name, which is the same full name `started` returns. Implicit intents without a component give a null name and fail the same check instead of throwing inside the check.

There is one interaction to state plainly. `getNextStartedActivity()` takes the intent off the shadow's queue. Calling `started(ac)` and then `follow(ac, …)` on the same start would leave `follow` with nothing, or with the start after it. I don't want to change `started` to peek instead. Its callers rely on each call consuming one start, and switching to `peekNextStartedActivity` would change what a second call returns. Instead I document on `started` that it takes the start off the queue, and on `follow` that it does the same. A test uses one or the other for a given start.

For back, `back(Activity a)` calls `onBackPressed()` and then idles the main looper, the same way `click` does after `performClick()`. That way any finish, popup or fragment pop posted by the back handling has run before the test looks. It returns `a.isFinishing()`. That answers the question a test usually has, "did this close the screen", without the caller touching the activity's state. If back only opens a confirm popup, it returns false and the test can go on to the existing `confirm()`.

For results, `resultCode(Activity a)` and `resultData(Activity a)` read `shadowOf(a).getResultCode()` and `shadowOf(a).getResultIntent()`. These are thin, but they keep the tests speaking in `Users.` steps rather than reaching for shadows themselves, as `started` already does. `resultData` can be null when the screen set only a code, and the comment says so.

Two comments change to stay true. The class comment lists the steps it shares, so it now mentions moving between screens. The `closeAll` comment says it destroys the test's screens, and it now also covers the screens that were followed into, since those go through `STARTED` as well. Nothing in `closeAll` itself changes. It still pauses, stops and destroys every controller in `STARTED` and clears the list.

As an example, take a login screen whose register link starts `RegistAc` with an extra. Today `Users.started(ac)` gives `"cc.fenvatec.ui.RegistAc"`, and `Users.start(RegistAc.class)` then gives a `RegistAc` whose `getIntent()` carries no extras. With the new steps, `Users.follow(ac, RegistAc.class)` gives a `RegistAc` whose intent is the one the login screen built, extras included, and that screen is registered for `closeAll`. Suppose the link actually started some other screen. `follow` then fails with a message along the lines of "LoginAc started cc.fenvatec.ui.X, expected cc.fenvatec.ui.RegistAc", where today the test would only see a string mismatch in its own assertion. If nothing was started, the message says "LoginAc started no screen, expected RegistAc".

Every existing call keeps working unchanged. `start(Class<T>)`, `start(ActivityController<T>)`, `started`, `click`, `closeAll` and the rest keep their signatures and behaviour. The new `start` overload differs in its parameter list, so `Users.start(RegistAc.class)` and `Users.start(NoticeListAc.class)` still resolve to the one-argument form. No new imports are needed. `Intent`, `Robolectric`, `Looper` and `shadowOf` are all imported already, and `AssertionError` is in the standard library.

The tests that should use this are the ones that already assert on `started`. A register test should follow from the login screen into `RegistAc` and assert on what it shows for the extra it was given. A back test on a screen with unsaved input should assert that `back` returns false and that a popup is up. After `confirm()`, the screen should be finishing. A screen that returns to its caller should have `resultCode` pinned to the value it sets.

@@ -27,7 +27,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the user-area tests share: home config, login through LoginAc, typing, tapping, popups. */
+/**
+ * Steps the user-area tests share: home config, login through LoginAc, typing, tapping, popups,
+ * and moving between screens: following a started screen, pressing back, reading what a screen returns.
+ */
 public final class Users {
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
@@ -62,12 +65,20 @@
         return start(Robolectric.buildActivity(c));
     }
 
+    /** Starts the screen with the intent a caller would hand it, extras and all. */
+    public static <T extends Activity> T start(Class<T> c, Intent intent) {
+        return start(Robolectric.buildActivity(c, intent));
+    }
+
     public static <T extends Activity> T start(ActivityController<T> c) {
         STARTED.add(c);
         return c.setup().get();
     }
 
-    /** Destroys the test's screens, so none of their listeners or loads runs on into the next test. */
+    /**
+     * Destroys the test's screens, those followed into as well, so none of their listeners or loads
+     * runs on into the next test.
+     */
     public static void closeAll() {
         for (ActivityController<?> c : STARTED) {
             c.pause().stop().destroy();
@@ -89,6 +100,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back on the screen and lets it react; true if the screen is now closing itself. */
+    public static boolean back(Activity a) {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a.isFinishing();
+    }
+
     /** Taps the confirm button of the XPopup confirm dialog on screen. */
     public static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.xpopup_confirm).performClick();
@@ -99,9 +117,38 @@
         Await.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(text));
     }
 
+    /** Class name of the next screen the activity started, or null; takes that start off the queue. */
     public static String started(Activity a) {
         Intent intent = shadowOf(a).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Opens the next screen the activity started, with the very intent it was started with, so the
+     * test goes on where the user would. Takes that start off the queue, as started does, and fails
+     * if nothing was started or a screen other than c was.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> c) {
+        String source = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(source + " started no screen, expected " + c.getSimpleName());
+        }
+        String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!c.getName().equals(name)) {
+            throw new AssertionError(source + " started " + name + ", expected " + c.getName());
+        }
+        return start(c, intent);
+    }
+
+    /** Result code the screen set for whoever started it. */
+    public static int resultCode(Activity a) {
+        return shadowOf(a).getResultCode();
+    }
+
+    /** Data the screen set along with its result, or null if it set only a code. */
+    public static Intent resultData(Activity a) {
+        return shadowOf(a).getResultIntent();
     }
 
     /** Lays the window out so lists have their rows; runs animations (refresh) that are due. */
